Kind 8 is used in the program for a gesture hint toggle, but the switch and its docs never mention it. It only works because the default branch writes code 6, so it reads like an accident. Make kind 8 a documented mapping, and tidy the class doc wording, without changing behaviour.

Today the dispatcher has explicit cases for kinds 0 through 7 and a default branch that builds an ItemStyleLambda with code 6. The field comment lists the Boolean mappings only up to 7→7 and says any kind outside 0 to 7 gives 6. The program does construct a ToggleDispatcher with kind 8 for the gesture hint card. So that real setting reaches its code through the catch-all branch. A reader of the mapping table cannot tell whether 8→6 is intended or whether that card passes a wrong kind that happens to land on a harmless fallback. The class doc also says "build an PanelConfigUpdater" and "code 0 or 1" without saying which kind gets which.

I want kind 8 to be a first-class entry. It gets its own case block in the same shape as the others, and it is listed in the field comment as 8→6. I keep the default branch exactly as it is, still writing code 6. Turning the default into an error would be tidier, but it would change what an unexpected kind does today, and that is not what this cleanup is about. The default comment now says kinds above 8 or below 0 land there. It also says the default writes the same code as kind 8, so the fallback is clearly kept on purpose. In the class doc I fix the article and say that kinds 0 and 5 get codes 0 and 1 respectively, which matches the two Integer branches.

Behaviour does not change for any input. With kind 8 and value true, the present code falls into default and updates the repository with ChainedTransform(ItemStyleLambda(6, true), 0). After the change, case 8 builds exactly that. With kind 9 and value false, both versions go through default and produce ItemStyleLambda(6, false). The Boolean unboxing in the new case behaves like every other Boolean branch: null or a non-Boolean throws before the repository is touched.

A test should pin kind 8 and one out-of-range kind such as -1. Both should deliver code 6 with the given flag. That way, if the default branch is ever changed, kind 8 stays covered.

@@ -11,14 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind picks the setting a toggle writes. Kinds 0 and 5 take an Integer and build an
- * PanelConfigUpdater with code 0 or 1. All other kinds take a Boolean and build an ItemStyleLambda.
- * Every change is wrapped in a ChainedTransform and goes through repository.update.
+ * Kind picks the setting a toggle writes. Kinds 0 and 5 take an Integer and build a
+ * PanelConfigUpdater with code 0 or 1 respectively. All other kinds take a Boolean and build an
+ * ItemStyleLambda. Every change is wrapped in a ChainedTransform and goes through
+ * repository.update.
  */
 public final class ToggleDispatcher implements u6.c_2 {
     /**
-     * Boolean kinds map to ItemStyleLambda codes as 1→3, 2→2, 3→4, 4→1, 6→5 and 7→7; any kind
-     * outside 0 to 7 gives 6.
+     * Boolean kinds map to ItemStyleLambda codes as 1→3, 2→2, 3→4, 4→1, 6→5, 7→7 and 8→6. Kinds
+     * without a case of their own also fall back to code 6.
      */
     public final int kind;
     public final ConfigRepository repository;
@@ -90,8 +91,15 @@
                 this.repository.update(transform);
                 break;
             }
-            // Any kind above 7 or below 0 lands here, so a kind without its own case writes code
-            // 6.
+            case 8: {
+                boolean enabled = (Boolean) value;
+                ItemStyleLambda itemStyleLambda = new ItemStyleLambda(6, enabled);
+                ChainedTransform transform = new ChainedTransform(itemStyleLambda, 0);
+                this.repository.update(transform);
+                break;
+            }
+            // Any kind above 8 or below 0 lands here and writes code 6, the same as kind 8, so an
+            // unknown kind behaves as it always has.
             default: {
                 boolean enabled = (Boolean) value;
                 ItemStyleLambda itemStyleLambda = new ItemStyleLambda(6, enabled);
